The parry flash always spawns a fixed half block in front of the defender's centre. That suits a player, but a wide defender such as a ravager or an iron golem has a hitbox wider than that, so the flash spawns inside the mob's body and is mostly hidden. An attacker standing very close has the opposite problem: the flash can land on or behind the attacker. The flash should sit just outside the defender's body and never pass the point where the two bodies meet. Player-against-player parries at normal range should look exactly as they do today.

Right now `sendNear` computes the flash centre from the defender's position. It lifts the flash to 60% of the bounding-box height, finds a horizontal facing axis toward the attacker (or along the defender's yaw), and then pushes the point along that axis by a local constant `IN_FRONT = 0.5`. The height already scales with the defender through `getBbHeight()`, but the forward push ignores the defender's size and the attacker's distance.

For a player this works. A player is 0.6 blocks wide, so the hitbox edge is 0.3 from the centre, and 0.5 puts the flash 0.2 blocks clear of the body. A defender with a bounding-box width of 1.95 has its edge at 0.975, so a 0.5 push leaves the flash about half a block inside the model, and the mob's own render covers most of it. That is a real visual gap in a packet whose only job is to place this effect.

The other weakness comes from the attacker's side. `len` is the horizontal centre-to-centre distance whenever an attacker is given. If two players crowd each other at 0.8 blocks apart, the flash at 0.5 is already past the midpoint and sits inside the attacker's hitbox. It should mark the contact point between the two bodies, not go past it.

I want one rule that covers both cases. The preferred offset is half the defender's width plus a small margin, with a floor of half a block. That offset is then capped at the middle of the gap between the two hitbox edges. Measured from the defender's centre, that middle lies at defenderHalf + (d − defenderHalf − attackerHalf) / 2, which simplifies to (d + defenderHalf − attackerHalf) / 2. With equal widths this is just d / 2, the halfway point between the centres.

The margin is set to 0.2 and the floor to 0.5. For a player defender these give max(0.5, 0.3 + 0.2) = 0.5, the value used today. So a normal player duel does not move at all. I keep both numbers as named constants next to `VIEW_DISTANCE`, because the floor documents why a player still gets half a block.

The calculation goes into a small private static helper that takes the defender, the attacker and the horizontal attacker distance. The width arithmetic and the overlap handling then sit in one place with their own comments, instead of swelling the already long body of `sendNear`. The helper stays private, so nothing outside the class gains a new dependency. The public signature `sendNear(ServerLevel, LivingEntity, LivingEntity)` stays untouched, which keeps the combat event caller working unchanged.

I have to handle the distance carefully because of the existing degenerate branch. When the attacker is straight above or below, `len` is tiny. The code then falls back to facing +Z and overwrites `len` with 1. If I read the attacker distance after that, I would cap the flash against a fake distance of 1. So I capture it straight after computing `len`, as `len` when there is an attacker and positive infinity when there is none. Inside the fallback branch I set it to infinity as well. A near-zero horizontal distance would otherwise collapse the offset to zero, and the +Z facing there is made up anyway. The helper returns the preferred offset without a cap whenever the distance is infinite or the attacker is null.

Overlapping hitboxes are the remaining edge case. A large attacker pressed into a small defender can make (d + defenderHalf − attackerHalf) / 2 negative. A negative offset would flip the flash behind the defender, away from the attacker. I clamp it at zero, so the flash then sits on the defender's centre line at chest height. That is the least wrong place when the bodies overlap. The division by `len` afterwards is still safe, because `len` keeps its existing guard.

Here is what the numbers look like. A player attacks a player from 3 blocks east. Today: dx = 3, len = 3, px moves +0.5, facing (1, 0). With the new rule: preferred is 0.5 and the contact point is (3 + 0.3 − 0.3) / 2 = 1.5, so the offset stays 0.5 and the packet is byte-for-byte the same. The comment beside the shift keeps that worked example, reworded to name the player-sized bodies it depends on.

Now a player attacks a 1.95-wide defender from 1.5 blocks away. Today the flash is at 0.5, well inside the defender's edge at 0.975. With the new rule the preferred offset is 0.975 + 0.2 = 1.175 and the contact point is (1.5 + 0.975 − 0.3) / 2 = 1.0875. The flash therefore sits at 1.0875, between the two bodies and visible. For two players 0.8 apart the contact point is 0.4, so the flash moves from 0.5 back to 0.4 and stays between them. Without an attacker, a large defender gets its own half-width plus margin along its yaw.

Nothing about the wire format changes. The packet still carries three doubles and two floats, the codec comment's 32 bytes stays true, and the client handler receives a position exactly as before. The facing vector is still dx/len and dz/len, and the range filter still measures from the shifted point. The comment above the shift currently says "half a block", and the `sendNear` Javadoc only says the flash is offset toward the attacker. Both become inaccurate or vague, so I rewrite them to describe placement relative to the hitbox and the contact point.

A test should pin down four things. A player-versus-player parry at ordinary range still gives an offset of exactly 0.5. A wide defender pushes the flash out to half its width plus 0.2 when the attacker is far away. A close attacker caps the offset at (d + defenderHalf − attackerHalf) / 2. Overlapping hitboxes give zero rather than a negative value. The straight-above case should also be covered: it must keep the +Z facing and use the uncapped preferred offset, not a value derived from the fake length of 1.

@@ -35,6 +35,15 @@
 
     private static final double VIEW_DISTANCE = 48.0;
 
+    /** Gap between the edge of the defender's hitbox and the flash centre. */
+    private static final double EDGE_MARGIN = 0.2;
+
+    /**
+     * Smallest offset from the defender's centre: half a block, which is half a player's
+     * 0.6-block width plus {@link #EDGE_MARGIN}, so player-sized defenders get half a block.
+     */
+    private static final double MIN_IN_FRONT = 0.5;
+
     private void encode(FriendlyByteBuf buf) {
         buf.writeDouble(x);
         buf.writeDouble(y);
@@ -55,7 +64,9 @@
 
     /**
      * Send the parry flash, offset from the defender toward the attacker (server side).
-     * {@code attacker} may be null: the defender's facing is used then.
+     * {@code attacker} may be null: the defender's facing is used then. The flash sits just
+     * outside the defender's hitbox, so wide defenders do not hide it, but never past the
+     * midpoint of the gap between the defender's and a close attacker's hitboxes.
      */
     public static void sendNear(ServerLevel level, LivingEntity defender, LivingEntity attacker) {
         // Without a level or defender nothing is sent.
@@ -79,19 +90,25 @@
             dz = Math.cos(Math.toRadians(defender.getYRot()));
         }
         double len = Math.sqrt(dx * dx + dz * dz);
+        // Horizontal centre-to-centre distance to the attacker; infinite without one, so the
+        // contact clamp never applies.
+        double attackerDist = attacker != null ? len : Double.POSITIVE_INFINITY;
         // An attacker at the same X and Z, directly above or below, gives zero length. Falling
-        // back to +Z avoids dividing by zero and sending NaN.
+        // back to +Z avoids dividing by zero and sending NaN. The made-up facing has no real
+        // contact point, so the distance is treated as unknown too.
         if (len < 0.0001) {
             dx = 0;
             dz = 1;
             len = 1;
+            attackerDist = Double.POSITIVE_INFINITY;
         }
-        // Shift half a block along the facing axis.
-        final double IN_FRONT = 0.5;
-        // An attacker 3 blocks east gives dx = 3, len = 3, so px moves +0.5 and the facing sent is
-        // (1, 0).
-        px += dx / len * IN_FRONT;
-        pz += dz / len * IN_FRONT;
+        // Shift along the facing axis to just outside the defender's hitbox, pulled back to the
+        // contact point when the attacker stands closer than that.
+        double inFront = inFrontOffset(defender, attacker, attackerDist);
+        // A player attacker 3 blocks east of a player defender gives dx = 3, len = 3,
+        // inFront = 0.5, so px moves +0.5 and the facing sent is (1, 0).
+        px += dx / len * inFront;
+        pz += dz / len * inFront;
         ParryResultPacket packet = new ParryResultPacket(px, py, pz,
                 (float) (dx / len), (float) (dz / len));
 
@@ -106,6 +123,29 @@
         }
     }
 
+    /**
+     * Distance from the defender's centre to the flash along the facing axis: half the
+     * defender's width plus {@link #EDGE_MARGIN}, at least {@link #MIN_IN_FRONT}, capped at the
+     * midpoint of the gap between the two hitboxes when {@code attackerDist} is finite.
+     */
+    private static double inFrontOffset(LivingEntity defender, LivingEntity attacker,
+                                        double attackerDist) {
+        double defenderHalf = defender.getBbWidth() * 0.5;
+        // Just outside the defender's hitbox, never closer than half a block.
+        double offset = Math.max(MIN_IN_FRONT, defenderHalf + EDGE_MARGIN);
+        if (attacker == null || Double.isInfinite(attackerDist)) {
+            return offset;
+        }
+        // Midpoint of the gap between the two hitbox edges, measured from the defender's centre:
+        // defenderHalf + (attackerDist - defenderHalf - attackerHalf) / 2. Two players 0.8 apart
+        // give 0.4.
+        double attackerHalf = attacker.getBbWidth() * 0.5;
+        double contact = (attackerDist + defenderHalf - attackerHalf) * 0.5;
+        // Overlapping hitboxes can push the contact point behind the defender's centre; the
+        // flash then stays on the centre instead of flipping to the far side.
+        return Math.max(0.0, Math.min(offset, contact));
+    }
+
     public static void handleClient(ParryResultPacket packet) {
         // Keeps the client-only ParryVfx from being reached on a dedicated server.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
